Requesting a login code only checks that the phone number starts with "1", so "138" or "138 0000 0000" goes out exactly as typed, while a pasted "+8613800000000" is refused. Nothing stops the same number from asking again a second later either. Only complete 11-digit mobile numbers should get a code. Spaces, hyphens and a +86/0086 prefix should be ignored, and blank input treated as empty. The graph image and login requests should send the number in the same form. After a request, the same number should wait 60 seconds and be told how long remains, unless the request failed or login succeeded.

The check in getCode is very thin. It asks whether the phone is empty and then whether its first character is "1"; whatever passes goes straight to postGetCode. The comment there admits that only the first character is looked at. So the presenter is the last stop before a text message is requested, and it lets through numbers that cannot possibly receive one.

Some inputs make this concrete. With "138" the present lines see a leading "1" and send a request for a three-digit number. With "138 0000 0000" they also send, with both spaces still inside the string. With "+8613800000000", a perfectly good number as a contacts app might paste it, the first character is "+", so the user is told 请输入正确的手机号. The check is too loose in one direction and too strict in the other.

Tightening the check alone would make the second problem worse: a strict eleven-digit rule on the raw text would refuse the spaced number that passes today. So I want to tidy first and judge afterwards. Tidying drops hyphens and every kind of space, then removes a leading "+86" or "0086". After that, "138 0000 0000" and "+8613800000000" both become "13800000000" and are sent in that form, while "138" stays "138" and gets the existing message about a correct number.

I drop spaces with both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone: the first misses the non-breaking space that pasted text can carry, and the second misses tabs. A regular expression would be shorter, but what \s covers can differ between the Android runtime and a desktop JVM running unit tests, and I prefer a loop whose behaviour I can state exactly.

For the check itself I settle on eleven characters, the first being "1" and all of them between "0" and "9". I deliberately say nothing about the second digit. Number ranges get opened over time, and an app that hard-codes them ends up refusing real users until they update. Character.isDigit is also wrong here, since it accepts digits from other scripts that the server probably does not expect.

The tidied form has to reach further than getCode. getloginForAliCode passes its telephone argument on untouched, and getLoginGraphImage does the same with phone. If the code is requested for "13800000000" but the login still carries "138 0000 0000", the server may well fail to match the two, and I would have introduced a mismatch while fixing the entry check. So all three requests use the same tidying. The domestic form is the safe one to standardise on, because the present check only ever lets numbers beginning with "1" ask for a code.

I do not add the eleven-digit check to the login or the graph image. Nothing is refused there today, and the login may legitimately be called with an empty telephone when the code alone identifies the user; that still has to be checked, so I leave the door open. For the same reason the tidying returns null and empty values as they came, and a number with another country's prefix only loses its separators.

The other gap is repetition. getCode sends a request each time it is called with an acceptable number, so a double tap asks for two messages, and the user may then type the first code after a second one has replaced it. I want the presenter to remember when each number last asked and refuse another request for 60 seconds. The refusal goes through getCodeError, which the view already implements, so the contract does not change.

Keying the wait by number matters. Someone who mistypes a digit and corrects it should not sit out a minute for a number that was never theirs. It also explains why the tidied string is the key: otherwise adding a space would be enough to get round the wait. A map from number to time does this, and it holds only the few numbers typed on one screen.

The wait starts when the request goes out, not when the answer arrives. That covers the double tap, where the second call comes before any answer. It also means that, if the screen runs its own countdown from the success callback, the presenter's wait is over before the button becomes usable again. When the request fails, the record for that number is dropped before the view hears the error, so the user can retry at once. A failure arriving more than a minute late could drop a newer record, but that costs at most one early resend, and I accept it.

A successful login also clears the record, since the code has done its work by then. A failed login leaves it alone: mistyping a code is no reason to hand out another one sooner. LoginActivity creates a new LoginPresenter in initPresenter, so reopening the screen starts with no waits. I considered a static map to survive that, but it would outlive the screen for little gain, and the server probably applies its own limit anyway.

For the clock I choose System.nanoTime over System.currentTimeMillis. If the user or the network moves the wall clock back an hour, a wait based on it would stretch to an hour too. nanoTime can pause while the device is in deep sleep, which at worst lengthens a wait by the time the phone slept. The remaining time is rounded up to whole seconds so the message never says zero: a second request 12.4 seconds after the first leaves 47.6 seconds, and the view gets 请48秒后再获取验证码. At 60 seconds or beyond the request goes through. The present lines send it in both cases.

One small change follows from tidying. An input of only spaces today fails the first-character test and gets 请输入正确的手机号; afterwards nothing is left of it, so it gets 请输入手机号. The same holds for a bare "+86", where the user has not entered a number yet. Both existing texts stay word for word, and the order of the checks is empty, then malformed, then too soon, so a bad number is never told to wait.

Tests should pin the number sent for plain, spaced, hyphenated and prefixed input, and the refusal of ten digits, twelve digits and a letter in the middle. They should show that a second request for the same number in another spelling is held back while a different number goes through, that a failed request or a successful login frees the number, and that the login and graph image calls receive the tidied form. A null telephone should still reach the login call as null. The expiry is harder to test because the clock is read directly; I would rather accept that than add a clock parameter to a presenter that is otherwise built without arguments.

@@ -5,6 +5,10 @@
  * UserSessionHolder and the user info into UserManager. The task and exchange requests read that
  * session back at call time, so they depend on a login having stored it first. unifiedTokenReq
  * likewise stores the returned token before the view is told.
+ *
+ * Phone numbers are tidied before they are sent, so the code request, the graph image and the
+ * login all carry the same form of a number. After a code request the same number has to wait
+ * before it can ask again; a failed request or a successful login ends that wait early.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -31,29 +35,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter<LoginContact.LoginView> implements LoginContact.LoginPresenter {
 
+    private static final int MOBILE_LENGTH = 11;
+    // How long a number has to wait between two code requests.
+    private static final long CODE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Tidied phone number to the System.nanoTime() of its last code request.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     @Override
     public void getCode(String phone) {
-        // StringUtils.isEmpty is true for null or zero length, so the substring below always has a
-        // first character. Only the first character is checked. For example, "13800000000" sends a
-        // request, "23800000000" gets the message asking for a correct phone number, and " 138"
-        // also fails because it starts with a space.
-        if (!StringUtils.isEmpty(phone)) {
-            if (phone.substring(0, 1).equals("1")) {
-                postGetCode(phone, "", "");
-            } else {
-                mView.getCodeError("请输入正确的手机号");
-            }
-        } else {
-            // For a null or empty phone, no request is sent and the view is asked to enter a phone
-            // number.
+        // The number is tidied first, so "138 0000 0000" and "+8613800000000" are both checked and
+        // sent as "13800000000".
+        String number = tidyPhone(phone);
+        if (StringUtils.isEmpty(number)) {
+            // For a null, empty or blank phone, no request is sent and the view is asked to enter
+            // a phone number.
             mView.getCodeError("请输入手机号");
-        }
+            return;
+        }
+        if (!isMobileNumber(number)) {
+            mView.getCodeError("请输入正确的手机号");
+            return;
+        }
+        long seconds = secondsToWait(number);
+        if (seconds > 0) {
+            mView.getCodeError("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        postGetCode(number, "", "");
     }
 
     @Override
     public void getloginForAliCode(String aliCode, String telephone) {
+        // The login has to carry the number in the form the code was requested for. It is not
+        // checked here, so an empty telephone is still sent as it is.
+        final String number = tidyPhone(telephone);
         UserLocation userLocation = UserManager.getManager().getUserLocation();
         // Both coordinates default to empty strings and are sent that way when no location is
         // cached. Otherwise each double is turned into text with String.valueOf.
@@ -63,7 +85,7 @@
             lng = String.valueOf(userLocation.getLongitude());
             lat = String.valueOf(userLocation.getLatitude());
         }
-        ApiPresenter.getInstance().loginForAliCode(telephone, lng, lat, aliCode, "90", mView.bindToLife(), new MyCall<RespLoginBean>() {
+        ApiPresenter.getInstance().loginForAliCode(number, lng, lat, aliCode, "90", mView.bindToLife(), new MyCall<RespLoginBean>() {
             @Override
             public void onSuccess(BaseResult<RespLoginBean> result) {
                 RespLoginBean data = result.getData();
@@ -75,6 +97,8 @@
                 if (data.getUserInfo() != null) {
                     UserManager.getManager().setUserInfo(data.getUserInfo());
                 }
+                // The login is done, so this number no longer has to wait for a new code.
+                codeSentAt.remove(number);
                 // A null giveIntegral is reported as 0, so it is never unboxed.
                 mView.getloginForAliCodeSuccess(data.getGiveIntegral() == null ? 0 : data.getGiveIntegral());
             }
@@ -87,7 +111,10 @@
 
     }
 
-    private void postGetCode(String phone, String key, String code) {
+    private void postGetCode(final String phone, String key, String code) {
+        // The wait starts when the request goes out, so a second tap before the answer arrives is
+        // held back as well.
+        codeSentAt.put(phone, System.nanoTime());
         // getCode always passes an empty key and code. The returned String is ignored, and the
         // view always gets the fixed "code sent" text.
         ApiPresenter.getInstance().getVeriCodeReq(phone, key, code, "90", mView.bindToLife(), new MyCall<String>() {
@@ -98,6 +125,8 @@
 
             @Override
             public void onError(ResultException e) {
+                // After a failed request the number may be tried again at once.
+                codeSentAt.remove(phone);
                 mView.getCodeError(e.getMsg());
             }
         });
@@ -105,7 +134,8 @@
 
     @Override
     public void getLoginGraphImage(String phone) {
-        ApiPresenter.getInstance().getLoginGraphImage(phone, mView.bindToLife(), new MyCall<Object>() {
+        // Same form of the number as in getCode, but without its check.
+        ApiPresenter.getInstance().getLoginGraphImage(tidyPhone(phone), mView.bindToLife(), new MyCall<Object>() {
             @Override
             public void onSuccess(BaseResult<Object> result) {
                 mView.getLoginGraphImageSuccess(result.getData());
@@ -178,4 +208,51 @@
             }
         });
     }
+
+    // Drops spaces, hyphens and a leading +86 or 0086. Null and empty values come back unchanged.
+    private String tidyPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    // Eleven digits starting with 1. The second digit is left open, as new ranges are added.
+    private boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whole seconds, rounded up, until the number may ask for a code again; 0 if it may do so now.
+    private long secondsToWait(String number) {
+        Long sentAt = codeSentAt.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_NANOS - (System.nanoTime() - sentAt);
+        return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
 }
